The reports screen lets the user pick a start and an end date for reports that work by period, but nothing checks that the end date is not earlier than the start date. With an inverted period the report is still built and opened, and it silently comes out empty or wrong. The screen should flag the end date field as soon as the period is inverted for a period-based report. It should also refuse to build the report, telling the user why instead of showing a misleading result.

The two date listeners are the only places where the period changes. The start listener sets dataInicio to the picked day at 00:00:00 and the end listener sets dataFim to the picked day at 23:59:59. Each then calls its DataUtil normalizer and refreshes its text field. Neither looks at the other calendar, so the user can freely choose an end day that falls before the start day.

When the show button is pressed, onClick only checks that relatorioDescricaoSelecionado is not null before handing the task to the progress dialog. Inside the task, getRelatorioSelecionado takes dataInicio.getTime() and dataFim.getTime() and passes them straight to FabricaRelatorio for ids 1 and 2. An inverted pair travels all the way into the report builders. Nothing in these lines treats it as an error, so relatorioSelecionado comes back non-null and VisualizadorRelatorio opens with a report for an impossible range.

Here is an example. The user selects a period report, picks 10/03 as the start and 05/03 as the end. Today dataInicio is 10/03 00:00:00 and dataFim is 05/03 23:59:59, and the viewer opens. Whatever the builder does with that range, probably returning no rows, the user sees an empty report with no hint that the input was wrong. After the fix, the end field shows an error marker as soon as 05/03 is picked, and pressing the button shows a toast with the period message instead of starting the build.

The end listener stores 23:59:59, so choosing the same day for both ends is a valid whole-day period. Comparing 10/03 00:00:00 with 10/03 23:59:59 must not count as inverted. I therefore test for strictly inverted with dataFim.before(dataInicio). That compares the instants and treats the same day as fine, which is what the time normalization in the listeners was meant for.

The check should only apply when the selected description is by period. onItemSelected hides layoutPeriodo for descriptions that are not by period, so for those the user cannot even see the date fields, let alone correct them. Refusing a report because of hidden fields would be confusing. Reports without a period keep working exactly as now. This needs a small predicate that combines relatorioDescricaoSelecionado.isPorPeriodo() with the inversion test, and it returns false while no description is selected.

There were two obvious ways to react to an inverted period. One is to correct it silently in the listeners, for example by moving the end date along when the start passes it. The other is to let the user keep the values and stop at the point of use. Silent correction hides the mistake and picks a period the user did not choose. I prefer to leave the chosen dates alone, mark the end field with EditText.setError, and block the build with an explicit message. setError is plain TextView API on a widget the file already uses, and clearing it with null removes the marker once the period is valid again.

The marker has to be recomputed wherever its inputs change. That means after each date listener runs, and in onItemSelected, because switching from a period report to one without a period must clear it, and switching back must show it again if the dates are still inverted. One helper does this so the three call sites stay identical. It tolerates a null editDataFinal, although the edit fields are probably always looked up in inicializarComponentes before popularComponentes triggers the first listener calls.

Those first listener calls deserve a thought. popularComponentes invokes both listeners directly with today's date to normalize the calendars, and at that moment the spinner probably has not reported a selection yet. The predicate returns false with no selection, so no marker appears at start-up. Even if a selection existed, start today at 00:00:00 and end today at whatever the current time is are not inverted, and after the end listener runs the end is today at 23:59:59.

For the button itself, onClick now checks the predicate before dialogo.show. If the period is invalid, it refreshes the marker and calls exibirToast with the period message and Toast.LENGTH_LONG, the same call shape iniciaNovaActivityComParametro already uses for build errors. The progress dialog is then never shown, which is better than flashing a loading dialog that ends in an error.

I also put the same check at the start of executarTarefa. It comes right after relatorioSelecionado and mesagemErroMontagemRelatorio are cleared, and when the period is invalid it stores the period message and returns without building. The task object is created once and reused, and it is public through getTarefaProgresso, so guarding the build itself keeps a future caller from bypassing the button check. atualizarTela then runs as usual. With relatorioSelecionado null it falls into the existing else branch and shows the stored message rather than the generic build error, because that branch keeps a non-null mesagemErroMontagemRelatorio. The task does not touch the marker, since executarTarefa probably runs off the UI thread and the views should only be changed from the listeners and onClick.

The message text is a constant next to the other control fields, so the marker, the toast from onClick and the message stored by the task are guaranteed to match. The field comment on dataInicio and dataFim gains a sentence saying that an inverted pair is not accepted for period reports. The onClick comment now mentions the period check alongside the existing selection check, and the executarTarefa comment about clearing state stays true.

Nothing else changes. Reports without a period, XML-based descriptions, the online buttons, the extras key PARAMETRO_RELATORIO_SELECIONADO and the generic error text all behave as they do now. Menu and MenuInicial only start this activity by class, and that still works the same.

A test should pin down a few cases. With a period description, start 10/03 and end 05/03 must produce no viewer launch, the period toast, and an error on the end field. The same day for both ends must build normally. Correcting the end to 12/03 must clear the marker. Switching to a description without a period while the dates are inverted must clear the marker and let the report build. Calling the task directly with an inverted period must leave relatorioSelecionado null and mesagemErroMontagemRelatorio equal to the period message.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Period bounds; the listeners set the start to the beginning of the picked day and the end to
-	 * 23:59:59 before calling DataUtil.
+	 * 23:59:59 before calling DataUtil. For descriptions marked by period, an end that falls before
+	 * the start is flagged on the end field and the report is not built.
 	 */
 	private Calendar dataInicio = null;
 	private Calendar dataFim = null;
@@ -96,6 +97,11 @@
 	 * Error text from the last failed build; when null a generic message is used instead.
 	 */
 	private String mesagemErroMontagemRelatorio = null;
+
+	/**
+	 * Shown on the end field, in the toast and as the build error when the period is inverted.
+	 */
+	private static final String MENSAGEM_PERIODO_INVALIDO = "A data final do periodo e anterior a data inicial";
 	// Variaveis de controle - FIM
 
 	// Variaveis para os listener - INICIO
@@ -106,6 +112,8 @@
 			dataInicio.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 			DataUtil.setHoraInicio(dataInicio);
 			popularEditDataInicio();
+			// Moving the start can invert or repair the period, so the end field marker follows.
+			atualizarAvisoPeriodo();
 		};
 	};
 
@@ -116,6 +124,8 @@
 			dataFim.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
 			DataUtil.setHoraFim(dataFim);
 			popularEditDataFim();
+			// Moving the end can invert or repair the period, so the end field marker follows.
+			atualizarAvisoPeriodo();
 		};
 	};
 	// Variaveis para os listener - FIM
@@ -132,11 +142,19 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The show button does nothing until the spinner has reported a selection; clicks on the
-		// two date fields open their pickers instead of the keyboard flow.
+		// The show button does nothing until the spinner has reported a selection, and for a
+		// description by period it refuses an end date before the start date; clicks on the two
+		// date fields open their pickers instead of the keyboard flow.
 		if (v.equals(buttonExibirRelatorio) && relatorioDescricaoSelecionado != null) {
-			// Dialogo de progresso
-			dialogo.show(getTarefaProgresso());
+			if (isPeriodoInvalidoParaSelecionado()) {
+				// An inverted period would only give an empty or wrong report, so the build is not
+				// started and the user is told what to correct.
+				atualizarAvisoPeriodo();
+				exibirToast(MENSAGEM_PERIODO_INVALIDO, Toast.LENGTH_LONG);
+			} else {
+				// Dialogo de progresso
+				dialogo.show(getTarefaProgresso());
+			}
 		} else if (v.equals(editDataInicial)) {
 			datePickerDialogInicial.show();
 		} else if (v.equals(editDataFinal)) {
@@ -172,6 +190,10 @@
 		} else {
 			layoutPeriodo.setVisibility(View.GONE);
 		}
+
+		// The period only matters for descriptions by period, so the marker is shown or cleared
+		// again whenever the selection changes.
+		atualizarAvisoPeriodo();
 	}
 
 	@Override
@@ -268,6 +290,36 @@
 
 	private void popularEditDataFim() {
 		editDataFinal.setText(Conversao.formatarDataDDMMAAAA(dataFim.getTime()));
+	}
+
+	// Indica se a data final ficou antes da data inicial. The same picked day is valid because the
+	// start is at 00:00:00 and the end at 23:59:59.
+	private boolean isPeriodoInvertido() {
+		if (dataInicio == null || dataFim == null) {
+			return false;
+		}
+		return dataFim.before(dataInicio);
+	}
+
+	// Indica se a descricao selecionada usa periodo e o periodo informado esta invertido. Without a
+	// selection, or for a description that hides the period fields, the period is never refused.
+	private boolean isPeriodoInvalidoParaSelecionado() {
+		if (relatorioDescricaoSelecionado == null || !relatorioDescricaoSelecionado.isPorPeriodo()) {
+			return false;
+		}
+		return isPeriodoInvertido();
+	}
+
+	// Marca ou limpa o aviso no campo da data final. Must run on the UI thread.
+	private void atualizarAvisoPeriodo() {
+		if (editDataFinal == null) {
+			return;
+		}
+		if (isPeriodoInvalidoParaSelecionado()) {
+			editDataFinal.setError(MENSAGEM_PERIODO_INVALIDO);
+		} else {
+			editDataFinal.setError(null);
+		}
 	}
 	
 	@Override
@@ -351,6 +403,12 @@
 						// run from being shown if this one fails.
 						relatorioSelecionado = null;
 						mesagemErroMontagemRelatorio = null;
+						// An inverted period for a description by period is never built; the stored
+						// message is shown by atualizarTela instead of the generic error.
+						if (isPeriodoInvalidoParaSelecionado()) {
+							mesagemErroMontagemRelatorio = MENSAGEM_PERIODO_INVALIDO;
+							return;
+						}
 						relatorioSelecionado = getRelatorioSelecionado();
 					} catch (SpaceExcecao e) {
 						e.printStackTrace();
